The flow schema tests say in a comment that lists such as rules and subjects must keep their order, but they never test it. Both the whole-resource test and the patch test use one rule with one subject, so a recorder that sorted or reversed the entries would still pass. Please make both tests give several rules and several subjects in an order that matters. Also cover, for both builders, a rule that names the same user twice, so that a dropped duplicate is noticed. Every existing check on the recorded state should stay as strict as it is.

The comment above the spec assertion in the `flowSchemaPatch` test makes a promise: lists such as `rules` and `subjects` must keep their order, because list equality is positional. The assertion below it cannot hold anyone to that promise. The expected `rules` value is a list with one map, and the `subjects` list inside that map also has one entry, the user `alice`. A list of one element has only one possible order.

The `flowSchema` test has the same gap. Its input is one `PolicyRulesWithSubjectsArgs` with one `SubjectArgs` for `bob`, and its expected value mirrors that. So neither builder is ever given a second rule or a second subject. Code that handles only the first element of a list would also pass, which is arguably a worse hole than the ordering one.

A concrete input shows the weakness. Suppose the conversion to recorded state reversed every list. With the present input the subjects are `alice` alone, the reversed list is again `alice` alone, and the `rules` list with its single map is unchanged too. `assertEquals` compares equal values and passes. Sorting by name gives the same result, and so does taking only the first entry.

With the new input for the patch, the first rule names `carol` and then `alice`, and the second rule names `bob`. Under the same imagined reversal, `bob`'s rule comes first and the other rule lists `alice` before `carol`. The expected value still starts with `carol`, so the comparison fails. If only the first element were kept, the second rule would vanish and the comparison would fail as well.

The choice of names matters. If the subjects were `alice` and then `carol`, an implementation that sorted them would go unnoticed. I therefore put the names in descending order inside the first rule, and I let the second rule hold a name that sorts before the first rule's leading name. For `flowSchema` I use `dave` and `bob`, then `alice`, which has the same property. Sorting and reversing both disturb these inputs, at the level of rules and at the level of subjects.

Order is not the only thing that sets a list apart from a set. A conversion that passed through a set which remembers insertion order would keep `carol` before `alice` and so satisfy the ordering checks. To catch that, I want a rule that names `bob`, `alice` and `bob` again. The expected value has three subjects, whereas a set would leave two, and the difference in length alone makes the assertion fail.

I make the repeated user a separate test for each builder and do not fold it into the existing ones. When it fails, the test name then says that a duplicate was lost, and the reader does not have to work that out from a long map comparison. These tests also use exactly one rule. That keeps the one-element `rules` list covered for both builders, which matters because the existing tests move to two rules. A single rule must still be recorded as a list of one map, and I do not want to lose that check.

The current inputs are hard to extend as they are written. One subject already takes a long line of nested `Output.of` calls, and repeating that for three users in each of several tests would bury the order, which is the very thing a reader should see. I prefer small private functions that take the user names as a vararg. A call such as `ruleFor("dave", "bob")` then shows the order at a glance.

The whole resource and the patch take different argument classes: `SubjectArgs` and `UserSubjectArgs` on one side, `SubjectPatchArgs` and `UserSubjectPatchArgs` on the other. I write one function for each side. A generic function would need constructor references for every level, which is more machinery than two short functions justify. Both make exactly the same constructor calls as the present tests, with the same named and positional arguments, so nothing new is assumed about those classes.

For the expected side I add `recordedRule`, which builds the plain map that the tests currently spell out: `subjects` mapped to a list of maps with `kind` and `user`, where `user` is a map with `name`. It contains no `Output` and none of the argument classes, so it states the expected shape independently of the code under test. Each test still writes out the user names it expects, so a mix-up between input and expectation would show up in the test itself.

An alternative would be to leave the two existing tests alone and put all the ordering checks into new ones. I decide against that, because the comment about order sits in the `flowSchemaPatch` test and should be true of the assertion beneath it. Enriching that input also shows that order survives next to other spec fields, namely `matchingPrecedence` and `distinguisherMethod`. No check becomes weaker: the `kind` and `user` of every subject are still compared in full.

The `recorded` function finds a registration by name through `single`, which throws when two registrations share a name. The two new tests therefore need resource names of their own, and I choose `fc-v1-fs-patch-repeat` and `fc-v1-fs-repeat`. The lookup compares names with `==`, so sharing the prefix `fc-v1-fs` with the existing tests does no harm.

For the repeated-user patch I set only `rules` in the spec, so the expected map has that single key. The present test already relies on unset spec fields being absent, so this adds no new assumption. For `flowSchema` I keep a `matchingPrecedence` as the current test does, since that field is probably treated as a normal part of a whole spec. Its expected value stays an `Int` literal, in line with the type note that accompanies the value 1000.

Two comments need attention. The one about order should now explain why the names are not in alphabetical order, or a later tidy-up could sort them and quietly weaken the test. The header describes nested arguments turning into maps and lists, and I extend it to say that lists keep their order and their repeated entries. No production code changes. If one of these cases fails, it has found a fault in how lists are recorded, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * whole and as patches. The patch tests and the flow schema test read back what the engine
  * recorded through the shared recorded helper. The priorityLevelConfiguration test reads the typed
  * outputs of the returned resource instead. Nested argument objects and DSL blocks are both used,
- * and each is expected to turn into nested maps and lists in the recorded state.
+ * and each is expected to turn into nested maps and lists in the recorded state. Those lists must
+ * keep their order and their repeated entries, so the flow schema tests give several subjects.
  */
 package com.belbetix.kubernetes.flowcontrol.v1
 
@@ -42,6 +43,33 @@
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    /**
+     * Makes a policy rule with one user subject per name, in the order in which the names are
+     * given. A name given twice makes two subjects.
+     */
+    private fun ruleFor(vararg userNames: String) = PolicyRulesWithSubjectsArgs(
+        subjects = Output.of(
+            userNames.map { SubjectArgs(kind = Output.of("User"), user = Output.of(UserSubjectArgs(Output.of(it)))) },
+        ),
+    )
+
+    /**
+     * Does the same as ruleFor with the argument classes of the patch resource.
+     */
+    private fun rulePatchFor(vararg userNames: String) = PolicyRulesWithSubjectsPatchArgs(
+        subjects = Output.of(
+            userNames.map { SubjectPatchArgs(kind = Output.of("User"), user = Output.of(UserSubjectPatchArgs(Output.of(it)))) },
+        ),
+    )
+
+    /**
+     * The plain map that a rule for these users is expected to leave in the recorded state, for
+     * whole resources and patches alike.
+     */
+    private fun recordedRule(vararg userNames: String) = mapOf(
+        "subjects" to userNames.map { mapOf("kind" to "User", "user" to mapOf("name" to it)) },
+    )
+
     @Test
     fun `flowSchemaPatch records its metadata and spec`() = runBlocking {
         flowSchemaPatch("fc-v1-fs-patch") {
@@ -55,9 +83,8 @@
                     distinguisherMethod(FlowDistinguisherMethodPatchArgs(type = Output.of("ByUser")))
                     rules(
                         listOf(
-                            PolicyRulesWithSubjectsPatchArgs(
-                                subjects = Output.of(listOf(SubjectPatchArgs(kind = Output.of("User"), user = Output.of(UserSubjectPatchArgs(Output.of("alice")))))),
-                            ),
+                            rulePatchFor("carol", "alice"),
+                            rulePatchFor("bob"),
                         ),
                     )
                 }
@@ -69,12 +96,16 @@
         assertEquals("FlowSchema", recorded.state["kind"])
         assertEquals(mapOf("name" to "workloads"), recorded.state["metadata"])
         // Only the spec fields that were set appear. Lists such as rules and subjects must keep
-        // their order, since list equality is positional while map equality is not.
+        // their order, since list equality is positional while map equality is not. The names are
+        // deliberately not in alphabetical order, so that sorting or reversing either list fails.
         assertEquals(
             mapOf(
                 "distinguisherMethod" to mapOf("type" to "ByUser"),
                 "matchingPrecedence" to 1000,
-                "rules" to listOf(mapOf("subjects" to listOf(mapOf("kind" to "User", "user" to mapOf("name" to "alice"))))),
+                "rules" to listOf(
+                    recordedRule("carol", "alice"),
+                    recordedRule("bob"),
+                ),
             ),
             recorded.state["spec"],
         )
@@ -91,7 +122,10 @@
                     FlowSchemaSpecArgs(
                         matchingPrecedence = Output.of(500),
                         rules = Output.of(
-                            listOf(PolicyRulesWithSubjectsArgs(subjects = Output.of(listOf(SubjectArgs(kind = Output.of("User"), user = Output.of(UserSubjectArgs(Output.of("bob")))))))),
+                            listOf(
+                                ruleFor("dave", "bob"),
+                                ruleFor("alice"),
+                            ),
                         ),
                     ),
                 )
@@ -105,9 +139,54 @@
         assertEquals(
             mapOf(
                 "matchingPrecedence" to 500,
-                "rules" to listOf(mapOf("subjects" to listOf(mapOf("kind" to "User", "user" to mapOf("name" to "bob"))))),
+                "rules" to listOf(
+                    recordedRule("dave", "bob"),
+                    recordedRule("alice"),
+                ),
             ),
             recorded.state["spec"],
+        )
+    }
+
+    @Test
+    fun `flowSchemaPatch keeps a user that a rule names twice`() = runBlocking {
+        flowSchemaPatch("fc-v1-fs-patch-repeat") {
+            args {
+                metadata { name("repeated-user") }
+                spec {
+                    rules(listOf(rulePatchFor("bob", "alice", "bob")))
+                }
+            }
+        }
+
+        // All three subjects must be there; going through a set would leave only two. The single
+        // rule must still be recorded as a list.
+        assertEquals(
+            mapOf("rules" to listOf(recordedRule("bob", "alice", "bob"))),
+            recorded("fc-v1-fs-patch-repeat").state["spec"],
+        )
+    }
+
+    @Test
+    fun `flowSchema keeps a user that a rule names twice`() = runBlocking {
+        flowSchema("fc-v1-fs-repeat") {
+            args {
+                metadata(ObjectMetaArgs(name = Output.of("repeated-user")))
+                spec(
+                    FlowSchemaSpecArgs(
+                        matchingPrecedence = Output.of(700),
+                        rules = Output.of(listOf(ruleFor("bob", "alice", "bob"))),
+                    ),
+                )
+            }
+        }
+
+        assertEquals(
+            mapOf(
+                "matchingPrecedence" to 700,
+                "rules" to listOf(recordedRule("bob", "alice", "bob")),
+            ),
+            recorded("fc-v1-fs-repeat").state["spec"],
         )
     }
 
